Hiding the font size tool (id 15) clears the FONTSIZE button but leaves NUMBERPAD untouched. Every other tool hide, apart from tool 2 itself, resyncs NUMBERPAD with whether tool 2 is still shown. After closing the font size tool, the NUMBERPAD button can therefore show a pressed state that no longer matches tool 2. Hiding tool 15 should keep NUMBERPAD in step like the other hides do.

onToolHide is a chain of branches on the tool id. Each branch clears the pressed flag of the button whose label belongs to that id. For id 1, 0, 3 and the rest of the mapped ids except 2 and 15, the same branch also looks up NUMBERPAD and sets its flag from service.isToolShown(2). The id 2 branch clears NUMBERPAD directly. The id 15 branch is the odd one out. Its comment says it only clears FONTSIZE and leaves NUMBERPAD as it was, and its loop has no NUMBERPAD check. The comment on the id 3 branch says every remaining branch repeats the clear-then-sync pattern, and id 15 breaks that.

The pattern is probably there because opening or closing one tool can change whether tool 2 is on screen without a matching show or hide event for tool 2. Hiding a tool is therefore the point where NUMBERPAD gets refreshed. Id 15 skipping that step leaves NUMBERPAD stale. Suppose NUMBERPAD is false and service.isToolShown(2) answers true when tool 15 is hidden. Today FONTSIZE becomes false, NUMBERPAD stays false, and the bar redraws with a NUMBERPAD button that looks released while tool 2 is up. With the fix, FONTSIZE becomes false and NUMBERPAD becomes true. In the opposite case, NUMBERPAD is true but isToolShown(2) answers false. Today it stays pressed; after the fix it is cleared.

I am giving the id 15 branch the same NUMBERPAD block the other branches use, inside the same loop, with the same if/else on service.isToolShown(2). It reuses the service local that the other branches already read. I considered pulling the NUMBERPAD sync out of the branches into a single pass after the chain. That would also change behaviour for ids with no branch at all, such as 4 or 9, which today only trigger a redraw. That is a wider change than this bug needs. Repeating the block keeps the branch table uniform and touches only id 15. The header comment says that "most ids" consult the service, so I reword it to say every mapped id except 2 does. I also replace the id 15 comment, which would otherwise describe the old behaviour.

Nothing else moves. The FONTSIZE flag is still cleared, the redraw still happens once after the chain, and onToolShow is unaffected. If lastItems has no NUMBERPAD item, the new check never matches and the branch behaves as before. If it has no FONTSIZE item, NUMBERPAD is still synced, just as in the other branches.

A test should pin down both outcomes of hiding tool 15. The first is a stub service whose isToolShown(2) returns true, with NUMBERPAD initially false and FONTSIZE initially true. The expected result is FONTSIZE false and NUMBERPAD true. The second case has isToolShown(2) returning false, with NUMBERPAD initially true. The expected result is NUMBERPAD false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pressed flags of the toolbar's lastItems in step with tools being shown or hidden,
  * matching items by exact label string. onToolHide maps each known tool id to one label whose
- * pressed flag is cleared. For most ids it also asks the service whether tool 2 is shown and sets
+ * pressed flag is cleared. For every mapped id except 2 it also asks the service whether tool 2 is
+ * shown and sets
  * NUMBERPAD from that answer. onToolShow acts only for id 2 and sets NUMBERPAD pressed. Both
  * methods then call invalidate so the bar redraws with the new flags.
  */
@@ -195,10 +196,17 @@
 					}
 				}
 			} else if (id == 15) {
-				// Id 15 only clears FONTSIZE and leaves the NUMBERPAD flag as it was.
+				// Id 15 clears FONTSIZE and, like the other tools, syncs NUMBERPAD with tool 2.
 				for (int i = 0; i < toolbar.lastItems.length; i++) {
 					if (toolbar.lastItems[i].label.equals("FONTSIZE")) {
 						toolbar.lastItems[i].pressed = false;
+					}
+					if (toolbar.lastItems[i].label.equals("NUMBERPAD")) {
+						if (service.isToolShown(2)) {
+							toolbar.lastItems[i].pressed = true;
+						} else {
+							toolbar.lastItems[i].pressed = false;
+						}
 					}
 				}
 			} else if (id == 16) {
